When the QQ SDK reports an error, the failure reason passed to the login listener carries only the numeric code, so the text that explains the error is lost. The SDK's error message should be included whenever the SDK provides one, so failures can be understood without looking up codes.

Today `onError` logs `"onError,code=" + uiError.errorCode` and hands the listener the string `"onError, code=" + uiError.errorCode`. `UiError` also carries `errorMessage` and `errorDetail`, but neither is logged or passed on. A caller that shows or records the failure reason only ever sees a bare number. The debug log is no better, so a failed QQ login leaves almost nothing to go on.

I want the code to stay first and in the same form, so anything that parses or matches on the `"onError, code="` prefix keeps working. The SDK's message goes after it only when one is present. A null or blank `errorMessage` gives exactly today's string, so an error without text looks the same as before. I build the string in a small private helper rather than inline, which keeps `onError` readable. `errorDetail` goes only into the debug log, not into the listener message. It can be long, and it is diagnostic data rather than something a caller would show. I trim the message before the blank check and before appending it, so stray whitespace from the SDK does not give a dangling `", message= "`.

Some examples. For code 100 with no message, the listener gets `"onError, code=100"` today and afterwards. For code 100 with the message "invalid appid", it gets `"onError, code=100"` today and `"onError, code=100, message=invalid appid"` afterwards. For a message of only spaces, the old form stays. The inline comment in `onError` gives only the bare-code example, so I extend it to describe both forms. The class header lists what is reported on failure, so I add a sentence there too. `onCancel` is untouched, and `onComplete` and the JSON failure paths keep their `"login failed"` text unchanged.

A test should pin down four things. A `UiError` with a null message yields exactly the old string. One with a non-empty message appends `", message="` plus the trimmed text. One with a blank message yields the old string. The platform argument stays `"qq"` in every case.

@@ -2,7 +2,8 @@
  * Adapts the QQ SDK's UI callbacks to LoginListener, always reporting the platform as "qq". A
  * completed login is checked for a non-empty JSON result, its token, expiry and openid are stored
  * on the shared Tencent instance from SsoFactory, and the openid is passed on as the user id.
- * Every failure path, including a missing JSON key, ends in onFailure when a listener is set.
+ * Every failure path, including a missing JSON key, ends in onFailure when a listener is set. An
+ * SDK error is reported with its code and, when the SDK supplies one, its error message.
  */
 package com.torsazo.assistant.account.login.qq;
 
@@ -94,11 +95,21 @@
 
   @Override
   public void onError(UiError uiError) {
-    Logger.debug("QQLoginListener", "onError,code=" + uiError.errorCode);
+    Logger.debug("QQLoginListener", "onError,code=" + uiError.errorCode
+        + " message=" + uiError.errorMessage + " detail=" + uiError.errorDetail);
     if (listener != null) {
-      // The SDK's error code is carried in the message, for example code 100 gives "onError,
-      // code=100".
-      listener.onFailure("qq", "onError, code=" + uiError.errorCode);
+      // The SDK's error code is carried in the message, followed by the SDK's own error message
+      // when it has one: code 100 gives "onError, code=100" without a message and
+      // "onError, code=100, message=<text>" with one.
+      listener.onFailure("qq", buildErrorMessage(uiError));
     }
   }
+
+  private String buildErrorMessage(UiError uiError) {
+    StringBuilder message = new StringBuilder("onError, code=").append(uiError.errorCode);
+    if (uiError.errorMessage != null && uiError.errorMessage.trim().length() > 0) {
+      message.append(", message=").append(uiError.errorMessage.trim());
+    }
+    return message.toString();
+  }
 }
